Every call to publishWorkoutChannel adds a fresh set of programs to the home-screen channel, even for workouts the channel already holds, so publishing the same list repeatedly fills the channel with copies. Publishing a workout again should refresh the program it already has, and only workouts that are new to the channel should get a new one. Copies left by earlier publishing may stay. publishWorkoutChannel1 keeps its behaviour.

The delayed block in publishWorkoutChannel walks the workouts and ends each round with an unconditional contentResolver.insert into PreviewPrograms.CONTENT_URI. Nothing checks whether the channel already has a row for that workout. HomeActivity publishes its workoutList to the channel "Workouts", so each time it does so the same workouts probably arrive again. The key for recognising them is already stored, because every row carries workoutId in COLUMN_INTERNAL_PROVIDER_ID. The code only has to read it back.

I want to read the channel's programs once per publish, map each internal provider id to its row id, and then update or insert per workout. Skipping known workouts would be shorter, but a changed title or poster would then never reach the home screen. Deleting all rows and inserting them again would also avoid copies, but it gives every program a new row id and leaves the channel empty for a moment. A query per workout would multiply provider calls on the main thread, so one lookup before the loop is the better choice.

The lookup belongs inside the delayed block, not next to requestChannelBrowsable. If two calls come within the same second, both blocks run one after the other on the main looper, and the second one then finds the rows that the first one inserted. A lookup made before the delay would miss them. The keys are strings because that is how the cursor returns the column, so I convert workoutId with toString() before looking it up. Rows without a provider id are left out of the map, and a null cursor gives an empty map, which means plain inserts as today.

Take an empty channel and a list with two workouts whose ids are 7 and 8. At present the first publish leaves two rows and a second publish leaves four. With the lookup, the second publish finds both ids, updates those rows and leaves two. If the second list holds 7 and 9, the row for 7 is updated, 9 is inserted, and the row for 8 stays, so there are three rows. Removing workouts that have dropped out of the list is a separate question that I leave alone. If a channel already contains several copies of 7, the last one read is refreshed and the others remain. Two entries with the same id in one list would end up sharing a row on later publishes, which is acceptable as long as the id identifies the workout.

publishWorkoutChannel1 goes on inserting every time, so its comment can no longer claim the same flow, and the other comments that speak only of inserts need correcting too. A test should publish the same list twice, run the main looper past the 1000 ms delay each time, and check that the row count is unchanged and that a changed videoName shows up in the existing row. A second case should add one new workout and expect exactly one more row.

@@ -2,8 +2,9 @@
  * Publishes workouts as preview programs in an Android TV home-screen channel through the
  * `TvContractCompat` provider. `getOrCreateChannel` finds a channel by display name or inserts a
  * new preview channel. Both publish methods use it, request that the channel be browsable, then
- * insert one preview program row per workout. `publishWorkoutChannel` defers the inserts by one
- * second on the main looper, and each program opens `VideoPlayerPage` with the workout as JSON.
+ * write one preview program row per workout. `publishWorkoutChannel` defers the writes by one
+ * second on the main looper and updates the row a workout already has; each program opens
+ * `VideoPlayerPage` with the workout as JSON.
  * `publishWorkoutChannel1` inserts at once and links each program to a workout-id URI.
  */
 package com.ixnonor.tvseries0.util
@@ -26,7 +27,7 @@
 object TvRecommendationHelper {
     /**
      * Channel lookup and the browsable request run on the caller's thread; only the program
-     * inserts are deferred.
+     * lookup and writes are deferred. A workout already in the channel has its row updated.
      */
     fun publishWorkoutChannel(
         context: Context,
@@ -39,10 +40,11 @@
         // 2. Request that it be shown on the home screen
         TvContractCompat.requestChannelBrowsable(context, channelId)
 
-        // 3. Insert each workout as a preview program
+        // 3. Insert or update each workout as a preview program
         Handler(Looper.getMainLooper()).postDelayed({
             // Runs on the main thread about 1000 ms later. The context and list are held until
             // then.
+            val rowIds = findProgramRowIds(context, channelId)
             workouts.forEach { workout ->
                 // Create intent to launch VideoPlayerPage
                 val intent = Intent(context, VideoPlayerPage::class.java).apply {
@@ -77,10 +79,40 @@
                     // Ties each row back to its workout id.
                     put(TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, workout.workoutId)
                 }
-                // The returned row URI is ignored, so a failed insert goes unnoticed.
-                context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
+                val rowId = rowIds[workout.workoutId.toString()]
+                // Neither result is checked, so a failed insert or update goes unnoticed.
+                if (rowId == null) {
+                    context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
+                } else {
+                    context.contentResolver.update(
+                        ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, rowId),
+                        values, null, null
+                    )
+                }
             }
         }, 1000) // 1 second delay
+    }
+
+    /**
+     * Maps the internal provider id of each program in the channel to its row id. When several
+     * rows share a provider id, the last one read is kept.
+     */
+    private fun findProgramRowIds(context: Context, channelId: Long): Map<String, Long> {
+        val rowIds = mutableMapOf<String, Long>()
+        context.contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+            arrayOf(
+                TvContractCompat.PreviewPrograms._ID,
+                TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID
+            ),
+            null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Columns are in projection order: row id, then provider id.
+                cursor.getString(1)?.let { rowIds[it] = cursor.getLong(0) }
+            }
+        }
+        return rowIds
     }
 
     /**
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Same flow as `publishWorkoutChannel`, without the delay; each program points to a URI built
-     * from its workoutId.
+     * Like `publishWorkoutChannel`, but without the delay and always inserting new rows; each
+     * program points to a URI built from its workoutId.
      */
     fun publishWorkoutChannel1(
         context: Context,
